When a load goes wrong, the code that asked for it cannot find out why. A source that cannot be read and a source that cannot be parsed both end in the same log line, and the listener receives whatever result the handler builds from null. Callers should be able to ask to be told about a failure, including whether reading or parsing failed and the exception behind it. It should arrive on the same thread as the result, ahead of it, and stay silent after a cancel. Callers that do not ask must see no difference.

run() catches every Exception from the loader and the parser in one block, writes a warning to the log and lets the exception go. data stays null, the handler is called with that null, and its Result is all the listener ever gets. The only trace of the cause is a log entry, which a program cannot act on.

The step is lost along with the cause. Loading and parsing share one try block, and the message has the same shape for both: the word request, the request code, then failed. Someone reading the log can work out the step from the stack trace, but a caller deciding whether to offer another attempt or to discard a broken source has nothing to go on. The first reaction suits a failed load, the second a failed parse.

Take a task whose config returns request code 7 and whose loader throws a FileNotFoundException. Today the log says "request 7 failed", handler.handle(null) runs, and the listener gets that Result. Now let the loader succeed and the parser throw an IllegalArgumentException. The log text is again "request 7 failed", the handler again receives null, and the listener is called in exactly the same way. Two different problems look identical to the caller.

With a failure listener set, the first case gives it a Failure whose stage is LOAD and whose cause is the FileNotFoundException, and then the usual Result goes to the usual listener. The second gives a Failure with stage PARSE and the IllegalArgumentException, again followed by the Result. The handler's input and the log text are what they are now, so the only difference is the additional call.

The obvious alternative is to give the exception to the handler, since it already builds the outcome. But Handler has a single method taking data, and ThemeResultHandler implements it, so another parameter would break that class. Putting the cause into Result is no better from here: that type belongs to another package, and its shape probably matters to every ResultCallback. A separate optional listener on the builder leaves all the existing interfaces alone, and ThemeLoader and ThemeParser keep compiling as they are.

To know the step, I keep a local Stage that starts at LOAD and moves to PARSE once the loader has returned. Two separate try blocks would also do it, but they would duplicate the logging and need a way to skip parsing after a failed load. A single variable keeps the one catch block. Without a parser the stage still moves on, but the source is then merely assigned, so nothing can be thrown there and no false PARSE failure can appear.

The failure should live in a local and not in a field of the task. It belongs to one pass through run(), and a field could carry an old failure into a later pass if an instance were ever run again. The price is small: the variable assigned in the catch block is not effectively final, so the lambda posted to the main looper needs a final copy. Passing it to deliver beside the result also makes it plain that the two travel together.

Threading follows from that. A sync task, or one already on the main thread, calls deliver inline; any other posts to the main looper. If the failure listener were called straight from the catch block, it would run on the worker thread for posted tasks, while the result listener runs on the main one. Anyone touching views from it would be caught out. Going through deliver gives both calls the same thread, and TaskManager, which runs sync tasks directly on submit, needs no change.

The order should be fixed, with the failure first. A caller can then remember the cause and use it when the result arrives in the same pass. The reverse order would have the listener act on a result built from null before anyone has explained the null. Both calls happen within one deliver, so no other message on the main looper can slip between them.

Cancellation deserves care. deliver already checks cancelled before calling the listener, and the failure needs the same check, because a caller that has cancelled does not expect to hear about a load it gave up. I check the flag separately for each call rather than once around both. That has a useful consequence: a failure listener that calls cancel() on its task also keeps the result from being delivered, which suits a caller that has dealt with the failure and has no use for the fallback. Removal from TaskManager sits outside both checks and still happens.

Some limits stay as they are. Only Exception is caught, so an Error still escapes run() and reaches no listener. If the handler throws on null, deliver is never reached, so the failure goes unreported, just as the result does today. A failure listener that throws would prevent the result and the removal; a throwing result listener already prevents the removal in the same way, so I do not add special treatment for one of them. A loader that was never set fails inside the try block and so counts as a LOAD failure carrying the NullPointerException, which is reasonable.

The comments need to keep up. The one in the catch block says a failure is only logged, which stops being true, and the notes on delivery and cancel() speak of a single listener. The summary at the head of the class describes delivery too, so it should mention the failure and its place before the result.

Tests can use sync tasks, which avoid the looper. They should pin that a throwing loader reports LOAD with the very same exception instance, that a throwing parser reports PARSE, and that in both cases the failure call precedes the result call. A successful load must never call the failure listener, with or without a parser. A task cancelled before it runs must call neither listener, and one cancelled from inside the failure listener must not deliver its result. Finally, a failing task with no failure listener must still hand its listener the handler's Result for null, since that is what every present caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Builder fills in one task's fields. run() loads, then optionally parses, then always calls the
- * handler. It delivers the result either on the calling thread or by posting it to the main
- * looper. deliver drops the callback after cancel() but always removes the task from TaskManager.
+ * handler. It delivers the outcome either on the calling thread or by posting it to the main
+ * looper: first the failure, if loading or parsing threw and a failure listener is set, then the
+ * result. deliver drops the callbacks after cancel() but always removes the task from TaskManager.
  */
 package task;
 
@@ -30,6 +31,40 @@
         Result handle(Object data);
     }
 
+    /** The steps of a task whose failure is reported. */
+    public enum Stage {
+        LOAD,
+        PARSE
+    }
+
+    /**
+     * Why a task has no data: the step that threw, and what it threw.
+     */
+    public static final class Failure {
+        private final Stage stage;
+        private final Exception cause;
+
+        private Failure(Stage stage, Exception cause) {
+            this.stage = stage;
+            this.cause = cause;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    public interface FailureListener {
+        /**
+         * Called on the same thread as the result listener, just before it.
+         */
+        void onFailure(Failure failure);
+    }
+
     private String tag;
     private Loader loader;
     private Parser parser;
@@ -37,6 +72,10 @@
     private boolean sync;
     private RequestConfig config;
     private ResultCallback listener;
+    /**
+     * Null unless the caller wants to be told why a load or parse failed.
+     */
+    private FailureListener failureListener;
     /**
      * Volatile so that a cancel() from another thread is seen by deliver.
      */
@@ -58,30 +97,43 @@
     @Override
     public void run() {
         Object data = null;
+        // Advances with the work, so that a failure names the step that threw.
+        Stage stage = Stage.LOAD;
+        Failure caught = null;
         try {
             // run uses loader and handler without null checks, so both must be set before the task
             // runs.
             Object source = loader.load(config);
+            stage = Stage.PARSE;
             // Without a parser, the loaded source is passed on unchanged.
             data = parser == null ? source : parser.parse(source);
         } catch (Exception e) {
-            // A failed load or parse is only logged: data stays null, and the handler still builds
-            // the result.
+            // A failed load or parse is logged and kept for the failure listener: data stays null,
+            // and the handler still builds the result.
             Log.w("LoadTask", "request " + config.getRequestCode() + " failed", e);
+            caught = new Failure(stage, e);
         }
         final Result result = handler.handle(data);
-        // The result is delivered inline when the task is sync or already on the main thread;
-        // otherwise it is posted to the main looper.
+        // A final copy, because the lambda below cannot capture a reassigned variable.
+        final Failure failure = caught;
+        // Failure and result are delivered inline when the task is sync or already on the main
+        // thread; otherwise they are posted to the main looper together.
         if (sync || Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(result);
+            deliver(result, failure);
         } else {
-            new android.os.Handler(Looper.getMainLooper()).post(() -> deliver(result));
+            new android.os.Handler(Looper.getMainLooper()).post(() -> deliver(result, failure));
         }
     }
 
-    private void deliver(Result result) {
-        // cancel() does not stop loading already under way; it only keeps the listener from being
+    /** failure is null when loading and parsing both went through. */
+    private void deliver(Result result, Failure failure) {
+        // cancel() does not stop loading already under way; it only keeps the listeners from being
         // called.
+        if (!cancelled && failure != null && failureListener != null) {
+            failureListener.onFailure(failure);
+        }
+        // cancelled is read again, so a failure listener that calls cancel() also keeps the result
+        // from being delivered.
         if (!cancelled && listener != null) {
             listener.onResult(result);
         }
@@ -130,6 +182,15 @@
             return this;
         }
 
+        /**
+         * Optional. The result listener is still called after a failure, with the result that the
+         * handler makes of null.
+         */
+        public Builder setFailureListener(FailureListener failureListener) {
+            task.failureListener = failureListener;
+            return this;
+        }
+
         public LoadTask build() {
             return task;
         }
